The image grid in a post item does not match the images it is meant to show. A post with seven to nine pictures is given only two rows of height, so the last row is cut off. Four pictures get a height that leaves out the gap between rows, although their width includes it. Unreadable image data leaves an empty white box in the item. An array element that is not an object crashes the bind. The grid should always be tall enough for every picture and should disappear when no picture can be shown.

When a row has a non-empty content_image, the bind makes the grid visible before it parses anything. It then turns each element of the JSON array into a url with optJSONObject(i).optString("url"). After that it picks the columns: two for exactly four images, three otherwise. The height has only two cases, imageWidth * 2 for more than three images and imageWidth for the rest.

That height rule is wrong for anything past six images. With three columns, seven, eight or nine images need three rows, but the grid gets two cell heights. The third row is clipped, probably with no way to see it, since the grid most likely sizes to its content inside a list item. The rule also ignores spacing between rows. The four-image width is imageGridHeight, which is two cells plus one divide, so the columns are known to have a margin between them. The two rows get exactly two cells and no margin, so the lower row probably loses a strip at its bottom.

I want the height to come from the same column choice the width uses. The number of rows is the ceiling of the image count divided by the column count, and the height is that many cells plus one divide between each pair of rows. I could add another branch for more than six images, but that only moves the next bound. It would also keep the missing margin, because it hard-codes counts instead of deriving them. The divide exists only as a constructor local today, so it has to become a field for bind to use. The column count itself stays as it is: two for four images, three otherwise.

Two examples. For nine images the present code sets a height of imageWidth * 2. The new code uses columns 3 and rows (9 + 2) / 3 = 3, so the height is imageWidth * 3 + divide * 2. For four images the present height is imageWidth * 2. The new one is imageWidth * 2 + divide, the same value as imageGridHeight, so the block is square as the width already assumes. For one to three images rows is 1 and the height stays imageWidth, exactly as before.

The second weakness is visibility. The grid is shown as soon as the column is non-empty. If the text is not valid JSON, the catch only prints the stack trace, and the item shows an empty grid one cell high on a white background. If an element is not an object, for example a bare string, optJSONObject returns null and the next call throws a NullPointerException out of bind. I will collect urls first and skip null elements and empty urls. optString returns an empty string when the key is missing, and such an entry would only draw a placeholder. Visibility will then depend on whether the collected list is empty, so the existing else branch that sets GONE covers both no images and nothing usable. Because the list is non-empty whenever the grid is laid out, rows is always at least one and the margin term never goes negative.

Skipping empty urls means such entries no longer count toward the grid size. That is the intent: the grid describes what it can display. The stored format stays untouched. Well-formed rows produce the same url list in the same order, and the listener still receives share_id and user_id as before. The touch handler is set before any of this and stays as it is, so a grid that is now hidden only loses taps on a box that had nothing in it.

The comments need care. The one above the url collection says a parse failure leaves the grid visible, which will no longer be true. The one above the height rule describes the two fixed cases and has to describe rows derived from the columns instead.

A test should bind rows with one, three, four, six, seven and nine images and check params.height against the row formula. It should also bind content_image values of "[bad", "[]", a string array and objects without a url, and expect the grid to be GONE with no exception. One mixed array with one valid object should produce a single-cell grid.

@@ -56,6 +56,11 @@
      */
     private int imageGridHeight;
     
+    /**
+     * Margin between neighbouring thumbnails, also used between rows of the grid.
+     */
+    private int imageDivide;
+    
     public DynamicAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
@@ -64,6 +69,7 @@
         int divide = resources.getDimensionPixelOffset(R.dimen.water_horizontal_margin);
         imageWidth = (width - divide * 4 - resources.getDimensionPixelOffset(R.dimen.adapter_dynamic_img_left) * 2) / 3;
         imageGridHeight = imageWidth * 2 + divide;
+        imageDivide = divide;
     }
 
     @Override
@@ -128,24 +134,28 @@
             .dontAnimate()
             .into(holder.avatarView);
             
-            // Collected from the content_image JSON array, one url per element; on a JSON parse
-            // failure the list stays empty while the grid remains visible.
+            // Collected from the content_image JSON array, one non-empty url per object element;
+            // when nothing usable is parsed the grid is hidden as if there were no images.
             List<String>imgList = new ArrayList<String>();
             
             if(!TextUtils.isEmpty(imgs)) {
-            	holder.imageList.setVisibility(View.VISIBLE);
             	try {
 					JSONArray array = new JSONArray(imgs);
 					if(array != null) {
 						for(int i = 0, length = array.length(); i < length; i++) {
 							JSONObject object = array.optJSONObject(i);
-							imgList.add(object.optString("url"));
+							String url = object == null ? null : object.optString("url");
+							if(!TextUtils.isEmpty(url))
+								imgList.add(url);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-            	
+            }
+            
+            if(!imgList.isEmpty()) {
+            	holder.imageList.setVisibility(View.VISIBLE);
             	PictureAdapter adapter = new PictureAdapter(context, imgList, false);
             	adapter.setListener(new PictureAdapter.OnPictureClickListener() {
         			
@@ -171,12 +181,11 @@
             		holder.imageList.setLayoutManager(new GridLayoutManager(context, 3));
             	}
             	
-            	// More than three images get two rows of height, otherwise one row.
-            	if(imgList.size() > 3) {
-            		params.height = imageWidth * 2;
-            	} else {
-            		params.height = imageWidth;
-            	}
+            	// Rows follow the column count chosen above: one row per started group of columns,
+            	// with one margin between neighbouring rows as in the four-image width.
+            	int columns = imgList.size() == 4 ? 2 : 3;
+            	int rows = (imgList.size() + columns - 1) / columns;
+            	params.height = imageWidth * rows + imageDivide * (rows - 1);
             	holder.imageList.setLayoutParams(params);
             	holder.imageList.setAdapter(adapter);
 
